The launch report text is misleading when it is read before the launch has ended. An end point that was never hit still gets a use time, usually a large negative number, and nothing shows how long the launch has been stuck. The report should say plainly which end points are missing and, for an unfinished launch, close with the last checkpoint, when it came and the wait since. A complete launch should read as it does today.

getLoginfo writes getUseTime() and getAppUseTime() straight into its first two lines, whether or not the matching end point has happened. The comment in getAppUseTime already admits that before appStartOver runs, appOverTime is still 0, so the result is zero or negative. The total probably behaves the same way until launchOver runs. The figure that comes out is just the start time with its sign flipped, and it sits under a label that promises a duration. A slow or stalled launch is exactly when somebody wants this text, and that is when its summary is worst.

Take a first checkpoint and start time of 50000, a last checkpoint called "init" at 50400, neither end point reached, and the text read at 53400. The present header says "app useTime:-50000", and the step lines stop at "init" with no hint that three seconds have passed since. With the new lines both header entries say "not reached", and the text closes with "launch not over: last checkpoint init at 400, 3000 since then". If the launch had instead ended at 50400 with the app end point at 50150, the header gives 400 and 150 both before and after, and no closing line appears.

I could make getUseTime and getAppUseTime return a marker value, but they are public and return long, so other code may do arithmetic on them. The trouble is in the presentation, so I leave their results alone and decide in getLoginfo whether the number means anything. For the total I ask isOver, which I take to be set only once the launch has ended; for the app time I ask whether appOverTime has left its initial 0. The two are judged separately, because a launch can pass the app end point and then hang, or finish without ever marking it. In that second case the app line now says "not reached" even though the total is a real number, which is correct.

The wait since the last checkpoint is the one fact that the step list cannot supply, since each gap there needs a later checkpoint to close it. I read SystemClock.elapsedRealtime() for it, which should be the clock behind times, and not the wall clock in systimes, which can jump. The offset of the last checkpoint is measured from startTime so that it compares directly with the use times in the header. With a single checkpoint the loop adds nothing and the closing line still works, because times.get(0) is already relied on by then. Putting the extra line at the end keeps the header and step lines where they are.

A test needs control over the elapsed clock. It should pin down four states: neither end point reached, only the app one, only the launch one, and both. The last should match the present text exactly, and the first should check the closing line's name, offset and wait. It is also worth asserting that getAppUseTime still returns its raw difference before appStartOver.

@@ -85,8 +85,8 @@
         StringBuffer total = new StringBuffer();
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
         long time = times.get(0);
-        total.append("total useTime:" + getUseTime() + "\n");
-        total.append("app useTime:" + getAppUseTime() + "\n");
+        total.append("total useTime:" + describeUseTime(isOver, getUseTime()) + "\n");
+        total.append("app useTime:" + describeUseTime(appOverTime != 0, getAppUseTime()) + "\n");
         total.append(format.format(systimes.get(0)) + " " + stats.get(0) + "\n");
         for (int i = 1; i < stats.size(); i++) {
             // Each gap is measured from the previous checkpoint, not from the start: entries at
@@ -96,7 +96,30 @@
                     + stats.get(i) + "\n");
             time = times.get(i);
         }
+        if (!isOver)
+            appendPending(total);
         return total.toString();
+    }
+
+    /**
+     * Renders a use time for getLoginfo. Until its end point is reached the number is only the
+     * negated start time, so it is replaced by a plain statement.
+     */
+    private String describeUseTime(boolean reached, long useTime) {
+        return reached ? String.valueOf(useTime) : "not reached";
+    }
+
+    /**
+     * Closes the text of an unfinished launch with the last checkpoint, its time from the start
+     * and the time that has passed since, so that a stalled step can be seen.
+     */
+    private void appendPending(StringBuffer total) {
+        int last = times.size() - 1;
+        long lastTime = times.get(last);
+        // Same clock as times, so a change of the wall clock does not distort the wait.
+        long waitTime = SystemClock.elapsedRealtime() - lastTime;
+        total.append("launch not over: last checkpoint " + stats.get(last) + " at "
+                + (lastTime - startTime) + ", " + waitTime + " since then\n");
     }
 
     public long getAppUseTime() {
